Building an address from a code stops too early for deep rows. The upward lookup climbs at most two parents, so a street or road code comes back as "city, district, street" and the province is silently dropped. Callers that want to preselect wheels or show a full address for such rows can only get a joined string of names. I want a way to get the complete chain of rows from the province down to any given code, and a full-depth address text with a chosen separator. The existing address lookup should keep its current behaviour.

Today queryAddressByCode looks up the row for the code, then its parent, then that parent's parent, and stops. Its comment says it walks up at most two parents, and the code matches: there are exactly three calls to queryCityByCode. The tree, though, goes deeper than three levels. getRoadList reads the children of a street id, and queryStreetByCode looks up single rows below districts. So there are at least four and probably five levels.

Take a table with province A (id 1, parent 0), city B (id 2, parent 1), district C (id 3, parent 2) and street D (id 4, parent 3). queryAddressByCode(3) gives "A\tB\tC\t", which is the intended case. queryAddressByCode(4) treats D as the "district", C as the "city" and B as the "province", and returns "B\tC\tD\t". The province A never appears, and nothing tells the caller that the text is truncated. The method also returns only names, so a dialog that wants to select the right province, city and district in its wheels from a saved code would have to match names against lists. It cannot work from ids.

I do not want to change queryAddressByCode itself. The dialog calls it with district codes and probably shows or stores its output. Its exact shape, including the trailing tab and the one- and two-name fallbacks, may be relied on. I will add new entry points beside it and point to them from its comment.

The core addition is a public method that returns a List<City> from the province down to the row for the given code. I will name it queryPathByCode, because callers will use that name. It starts at the code and repeatedly calls queryCityByCode. Each found row goes into a list, and the walk moves to that row's pid. At the end the list is reversed with Collections.reverse so that index 0 is the province. Returning City objects rather than names gives callers ids as well, which is what wheel preselection needs.

The walk needs clear stopping rules. The class comment says province rows have parent id 0. So the walk ends when a row's pid equals the root value, without issuing a pointless query for id 0. It also ends when a parent id has no row, in which case the partial chain found so far is returned. That matches how queryAddressByCode tolerates a missing parent. The bundled database is read-only and presumably well formed, but an unbounded upward loop over table data is risky. A row that names itself or a descendant as parent would spin forever. I will track visited ids in a HashSet and stop as soon as an id repeats. That bounds the loop by the number of distinct ids without guessing a maximum depth. A fixed depth cap would be simpler but would wrongly encode how many levels the tree has.

The root parent id is currently a literal "0" inside queryProvinceByPCode. Because the new walk tests against the same value, I will introduce a ROOT_PID field next to the column-name fields and use it in both places. I will follow the existing style of private final instance fields. The province query then builds its argument as "" + ROOT_PID, which is still "0", so getProvinceList selects exactly the same rows. I will also update the inline comment there so it refers to the field rather than a bare number.

On top of the path I will add queryFullAddressByCode with a separator argument. It appends each name followed by the separator, which reproduces the trailing-separator shape of queryAddressByCode. A one-argument overload will use a tab. With the example table, queryFullAddressByCode(4) gives "A\tB\tC\tD\t", while queryAddressByCode(4) still gives "B\tC\tD\t". For the district code 3, both give "A\tB\tC\t". For the city code 2, the old method finds B, then A, then queries id 0. Assuming no row has id 0, it returns "A\tB\t", and the new method returns the same text because it stops at A's pid. For an unknown code the path is empty and the full address is the empty string, the same as queryAddressByCode.

One difference is worth stating in the comments. If a chain breaks midway, the new method returns everything it found from the requested row upward. The old method has its own fixed fallbacks. For district and shallower codes in a consistent table the two agree, and the comment on queryAddressByCode will say that it drops the top levels for deeper rows and will name the path method as the full-depth alternative. The class-level comment also describes upward walking only through queryAddressByCode, so I will extend it to mention the full chain.

Each step of the walk costs one query, as the existing method already does. Depth is small, so a street code costs four queries where queryAddressByCode costs three. None of this touches the provinces cache. The walk goes through queryCityByCode, which always reads fresh, so the cache comment stays true.

The new code needs Collections, HashSet and Set imports from java.util, alongside the existing ArrayList and List imports. Nothing else in the file has to change. The dialog's calls to getInstance().init, the list getters, queryAddressByCode and queryStreetByCode keep their signatures and results.

A test against a small fixture table should pin several things down. The path for a street code has four rows in province-first order with the expected ids. The path for a province code is that single row. An unknown code gives an empty list and an empty string. A row whose parent is missing yields a chain that starts at the topmost row found. A self-referencing row terminates and appears once. queryFullAddressByCode with a custom separator such as " / " places it after every name. queryAddressByCode output for district codes must stay identical to today's output.

@@ -4,8 +4,10 @@
  * shared instance must receive init before any query, because init opens the database that the
  * query helper reads from. Callers walk the tree downward with the list getters, which all select
  * by parent id. They walk it upward with queryAddressByCode, which follows parent ids from a
- * district to its province to build a tab-separated address. Province rows are cached after the
- * first non-empty read; every other list is read fresh on each call.
+ * district to its province to build a tab-separated address, or with queryPathByCode and
+ * queryFullAddressByCode, which follow parent ids from any row all the way up to its province.
+ * Province rows are cached after the first non-empty read; every other list is read fresh on each
+ * call.
  */
 package com.zenvavia.common.entity;
 
@@ -16,7 +18,10 @@
 import com.zenvavia.common.utils.AssetsDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressModel {
     /**
@@ -26,6 +31,10 @@
     private final String PID = "parentid";
     private final String NAME = "areaname";
     private final String LEVEL = "level";
+    /**
+     * Parent id carried by province rows; every upward walk ends at a row with this parent id.
+     */
+    private final int ROOT_PID = 0;
     public Context context;
     private AssetsDatabaseManager mg;
     private SQLiteDatabase db;
@@ -140,8 +149,8 @@
     }
 
     private List<City> queryProvinceByPCode() {
-        // Province rows are exactly those whose parent id is 0.
-        String[] selectionArgs = new String[]{"0"};
+        // Province rows are exactly those whose parent id is ROOT_PID.
+        String[] selectionArgs = new String[]{"" + ROOT_PID};
         return query(PID, selectionArgs);
     }
 
@@ -171,7 +180,8 @@
     /**
      * Walks up at most two parents. A district whose parent city has a parent province gives
      * "province\tcity\tdistrict\t". If the district has no parent row, the result is just
-     * "district\t". An unknown code gives an empty string.
+     * "district\t". An unknown code gives an empty string. For rows below districts, such as
+     * streets, the top levels are dropped; queryFullAddressByCode walks the whole chain instead.
      */
     public String queryAddressByCode(int cityCode) {
         City district = queryCityByCode(cityCode);
@@ -192,6 +202,53 @@
     }
 
     /**
+     * Follows parent ids from the row for cityCode up to its province and returns the rows in
+     * top-down order, so the first entry is the province and the last is the row for cityCode.
+     * Unlike queryAddressByCode it does not stop after two parents. The walk ends at a row whose
+     * parent id is ROOT_PID, at a parent id with no row (keeping the rows found so far), or when a
+     * parent id repeats, so a broken table cannot make it loop. An unknown code gives an empty
+     * list.
+     */
+    public List<City> queryPathByCode(int cityCode) {
+        List<City> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int code = cityCode;
+        while (visited.add(code)) {
+            City city = queryCityByCode(code);
+            if (city == null) {
+                break;
+            }
+            path.add(city);
+            if (city.pid == ROOT_PID) {
+                break;
+            }
+            code = city.pid;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names from queryPathByCode with a tab after each one, matching the shape of
+     * queryAddressByCode but without its depth limit.
+     */
+    public String queryFullAddressByCode(int cityCode) {
+        return queryFullAddressByCode(cityCode, "\t");
+    }
+
+    /**
+     * Joins the names from queryPathByCode, placing separator after every name. An unknown code
+     * gives an empty string.
+     */
+    public String queryFullAddressByCode(int cityCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (City city : queryPathByCode(cityCode)) {
+            builder.append(city.name).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up one row by id and returns only its name, or an empty string when no row matches.
      */
     public String queryStreetByCode(int cityCode) {
